Stamp gallery cards are always sized as a share of the screen width, even when the list showing them is narrower, for instance because of padding or split screen. Cards can then be wider than their column and overlap or get cut off. Cards and their images should shrink to fit the room the list really has. In a full-width list, sizes should stay as they are.

Every StampViewHolder sets its sizes once, in its init block: the image side is 28% and the card side 33% of screenWidth, rounded. screenWidth is handed to the adapter from outside, and StampSelectImageActivity passes it when it builds the adapter. Nothing in the sizing looks at the list the card goes into. That is only right when the list's content area is as wide as the number passed in. The 33% share suggests rows of three, though the column count is set elsewhere and still has to be checked.

Take a screenWidth of 1080 and a list with 24 pixels of padding on each side, so 1032 usable pixels. The present lines give an image side of 302 and a card side of 356, and three such cards need 1068 pixels, which is more than the list has. Because the sides are fixed pixel values, a grid probably does not shrink them and they run past their cells. With the usable width as the base, the sides become 289 and 341, and three cards take 1023 pixels, which fits. For an unpadded list that is 1080 wide, both ways give 302 and 356.

The list is already at hand: onCreateViewHolder receives it as parent. So I work out the base width there, as parent's width less its left and right padding, and pass it to the holder. Asking the activity for a better number instead would leave every caller to know about the list's padding, and it would change what screenWidth means. Setting the card to match its parent would handle the width, but the height and the inner image would still need a pixel value, so keeping one base for all four assignments is simpler. The percentages stay, since they carry the look of the card.

There are two edge cases. If a holder is created before the list has been laid out, its width can be zero, and subtracting padding can even make the result negative; the cards would vanish or get a meaningless size. In that case I fall back to screenWidth, which is today's result. If the list is wider than screenWidth, I keep screenWidth, because the caller's number acts as an upper limit and nobody should see cards grow. The size is still fixed when the holder is created, so a list that changes width later keeps its existing cards as they are.

The holder's constructor gains a second argument. MergeClickListener2 only casts to StampViewHolder, so it should not be affected, and the click listener is attached exactly as before. The comments that name screenWidth as the source of the sizes need to follow. A test should create holders with a parent of 1080 without padding, one with 1032 usable pixels, one of zero width and one wider than screenWidth, and check the image and card sides, expecting 302 and 356 in all but the second case, which gives 289 and 341.

@@ -2,7 +2,8 @@
  * Shows image files as square cards in a RecyclerView. Each card loads its file through Coil,
  * shows a check image when the item is selected, and carries a 1-based number. onCreateViewHolder
  * inflates the card and binds its three child views by hand. The holder then sizes the card from
- * screenWidth and attaches the click listener. onBindViewHolder fills the card from items at the
+ * the list's usable width, at most screenWidth, and attaches the click listener.
+ * onBindViewHolder fills the card from items at the
  * given position, so a change to an item's isSelected only shows after that item is rebound.
  */
 package app.browse2
@@ -80,7 +81,7 @@
                     // takes.
                     val layout = view as RelativeLayout
                     val binding = StampGalleryCardBinding(layout, images, imgNumber, imgOk)
-                    return StampViewHolder(binding)
+                    return StampViewHolder(binding, cardBaseWidth(parent))
                 }
             }
         }
@@ -89,16 +90,27 @@
         )
     }
 
-    inner class StampViewHolder(val binding: StampGalleryCardBinding) :
+    // The width the card sides are a share of. Padding or split screen can leave the list less
+    // room than screenWidth, and cards sized from the screen would then outgrow their columns.
+    private fun cardBaseWidth(parent: ViewGroup): Int {
+        val listWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        // A list that has not been laid out yet has no width to go by.
+        if (listWidth <= 0) {
+            return screenWidth
+        }
+        return minOf(screenWidth, listWidth)
+    }
+
+    inner class StampViewHolder(val binding: StampGalleryCardBinding, baseWidth: Int) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The image side is 28% and the card side 33% of screenWidth, rounded. For a width of
+            // The image side is 28% and the card side 33% of baseWidth, rounded. For a width of
             // 1080 that gives 302 and 356 pixels.
-            binding.images.layoutParams.width = (screenWidth * 0.28).roundToInt()
-            binding.images.layoutParams.height = (screenWidth * 0.28).roundToInt()
-            binding.root.layoutParams.width = (screenWidth * 0.33).roundToInt()
-            binding.root.layoutParams.height = (screenWidth * 0.33).roundToInt()
+            binding.images.layoutParams.width = (baseWidth * 0.28).roundToInt()
+            binding.images.layoutParams.height = (baseWidth * 0.28).roundToInt()
+            binding.root.layoutParams.width = (baseWidth * 0.33).roundToInt()
+            binding.root.layoutParams.height = (baseWidth * 0.33).roundToInt()
             // The listener is created once per holder, not per bind, so it receives the holder
             // instead of a fixed position.
             binding.root.setOnClickListener(MergeClickListener2(2, this, this@StampGalleryAdapter))
